The index strip mishandles touches it cannot resolve and touches that are interrupted. If it is touched before its first drawing, or when it has fewer pixels of height than labels, it still reports a label, usually "Z", that nobody pointed at. If the gesture is cancelled, or the strip is taken off screen mid-touch, the highlight stays on, and the toast is not dismissed. A touch with no rows to hit should select nothing and leave the strip's look alone. Every interrupted touch should end like a lifted finger. Ordinary selection must stay as it is, because screens jump to whatever label is reported.

There are two failures here, and both come from dispatchTouchEvent assuming a well-behaved gesture on a strip that has already been drawn. The first is a wrong selection and the second is feedback that never goes away. I treat them together because they share a cause: the method knows only the happy path of a finger going down, moving and lifting over a usable grid.

The wrong selection starts with itemHeight. It is a float field that stays 0 until onDraw assigns it, and onDraw assigns viewHeight / LETTERS.length, an integer division. With 28 labels, any height below 28 pixels also gives 0. The touch code then computes event.getY() / itemHeight with no check. Float division by zero does not throw in Java, so nothing signals the problem; the result is cast to int and clamped into the label range as if it were a real row.

Take a strip 20 pixels high and a touch at y 12. Today 20 / 28 is 0, 12 / 0f is positive infinity, the cast gives 2147483647, Math.min brings that down to 27, and "Z" goes to the callback. A touch at y 0 gives NaN, which casts to 0, so the first heading is reported instead. With the zero height recognised, both touches yield no row: the callback is not called, the toast is not shown and the background is not switched. On a strip with itemHeight 20, y 45 still gives 2.25, index 2 and "A", exactly as now.

One tempting alternative is to make the division in onDraw a float division. A height of 20 would then give about 0.71 instead of 0. I do not want that, because it changes the grid for every ordinary strip too: at 570 pixels the row height would go from 20 to about 20.36, moving every label and shifting touch boundaries. It also leaves the undrawn state at 0, so the bad division would still be reachable. Refusing to pick a label from a grid that does not exist covers both cases and leaves the good grid alone.

I put the mapping from y to a row into a small method, rowAt, which returns NO_ROW when itemHeight is not positive. NO_ROW is -1, which cannot collide with a real index because the clamps keep those between 0 and 27. The clamps themselves stay: dragging above or below a usable strip should keep giving the first or last label. They were only harmful when they disguised an infinite quotient as a legitimate choice.

In the no-row case dispatchTouchEvent should still return true. The method consumes every event today so that it keeps receiving the moves of a drag, and that matters here as well: if a finger lands before the first drawing, the following moves can start selecting as soon as onDraw has set a real height. Returning false on the initial down would probably cost the view the rest of that gesture. The highlight has to move after the row check, otherwise the strip would light up for a touch that selects nothing.

The second failure is in the closing branch, which reacts only to ACTION_UP. When a parent takes over a gesture, Android sends the child ACTION_CANCEL and no ACTION_UP follows. The background set on the way down then stays, and toast.cancel() is not called, so the toast disappears only when its own duration runs out. Handling ACTION_CANCEL beside ACTION_UP gives both endings the same result. Nothing should be selected on cancel, and nothing is, since only the down and move branch reports a label.

Removal from the window is the remaining interruption. If the strip is detached while a finger is on it, a cancel event may arrive first, but I would not rely on that when the whole window closes. The toast lives in its own window, so it can outlast the view. Overriding onDetachedFromWindow, with the super call first, closes that gap.

Clearing unconditionally on detach would be a mistake, though. The clearing step sets the background to transparent, and a layout may give the strip a background of its own; a strip that was never touched should not lose it just because it is detached and perhaps attached again. So I keep a flag, touchFeedbackShown, set when the highlight goes on and reset in clearTouchFeedback, which returns early when the flag is false. That also makes repeated endings harmless: a cancel followed by a detach clears once. A lift after a touch that had no rows leaves the background untouched as well, which matches the idea that such a touch has no effect.

For a normal gesture the sequence is unchanged. Down and move set the highlight, set the toast text, then call the callback or show the toast; up sets the transparent background and cancels the toast. The file comment and the note on truncation in onDraw should mention the zero height, since that is now a state the touch code recognises and not an accident of arithmetic.

Tests should pin the boundary as well as the extremes. At 27 pixels a down event must not reach the callback, while at 28 pixels the row height is 1 and y 5 must report index 5, "D". A touch sent before any drawing should report nothing and still return true. For a down followed by a cancel, the background should be transparent afterwards with no further callback, and the same should hold for a down followed by a detach. Finally, detaching an untouched strip with its own background should leave that background in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 28 index labels, two fixed headings followed by A to Z, and turns
  * touches on it into a selected label. onDraw recomputes the per-label height from the measured
- * height, and dispatchTouchEvent divides the touch y by that same height, so drawing and
- * hit-testing share one grid. The selected label goes to the callback when one is set; otherwise
- * it appears in a centered custom toast.
+ * height, and the touch y is divided by that same height, so drawing and hit-testing share one
+ * grid. While that height is zero, because nothing is drawn yet or the view has fewer pixels than
+ * labels, touches select nothing. The selected label goes to the callback when one is set;
+ * otherwise it appears in a centered custom toast. Highlight and toast end when the finger lifts,
+ * when the gesture is cancelled and when the view leaves its window.
  */
 package com.selvavik.hotel.view;
 
@@ -33,7 +35,11 @@
 	Toast toast;
 
 	private static final String[] LETTERS = { "当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// Result of rowAt when there is no grid to hit; never a valid index into LETTERS.
+	private static final int NO_ROW = -1;
 	TextSubmitCallback indexCallback;
+	// True from the first selection of a touch until its highlight and toast are cleared.
+	private boolean touchFeedbackShown;
 	int viewHeight;
 	float itemHeight;
 	float textSize;
@@ -59,7 +65,8 @@
 		viewHeight = getMeasuredHeight();
 		int width = getMeasuredWidth();
 		// Both operands are ints, so the division truncates before widening: a 570-pixel view
-		// gives 570 / 28 = 20, which leaves 10 pixels unused below the last label.
+		// gives 570 / 28 = 20, which leaves 10 pixels unused below the last label. Below 28 pixels
+		// the result is 0, which rowAt treats as a strip without rows.
 		itemHeight = viewHeight / LETTERS.length;
 		textSize = itemHeight * 3 / 4;
 		paint.setTextSize(textSize);
@@ -77,12 +84,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			int index = rowAt(event.getY());
+			if (index == NO_ROW) {
+				// Nothing to select, but the event is still consumed: a drag that starts before
+				// the first drawing can select as soon as the rows exist.
+				return true;
+			}
+			touchFeedbackShown = true;
 			setBackgroundResource(R.drawable.scrollbarbackground);
-			// Touch y maps to a row: y 45 with itemHeight 20 gives index 2, which is "A". The two
-			// clamps keep drags above or below the strip on the first or last label.
-			int index = (int) (event.getY() / itemHeight);
-			index = Math.min(index, LETTERS.length - 1);
-			index = Math.max(index, 0);
 			String letter = LETTERS[index];
 			toastText.setText(letter);
 			if (indexCallback != null) {
@@ -90,15 +99,51 @@
 			} else {
 				toast.show();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundResource(android.R.color.transparent);
-			toast.cancel();
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends CANCEL, and no UP follows it.
+			clearTouchFeedback();
 		}
 		// Returning true consumes every event, so the view keeps receiving the moves of a drag
 		// that started on it.
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The toast has its own window and would outlast a view removed in the middle of a touch.
+		clearTouchFeedback();
+	}
+
+	/**
+	 * Returns the index of the label at the given touch y, or NO_ROW while the rows have no height.
+	 */
+	private int rowAt(float y) {
+		// Dividing by a zero height gives infinity or NaN, which the clamps would turn into the
+		// last or first label.
+		if (itemHeight <= 0) {
+			return NO_ROW;
+		}
+		// Touch y maps to a row: y 45 with itemHeight 20 gives index 2, which is "A". The two
+		// clamps keep drags above or below the strip on the first or last label.
+		int index = (int) (y / itemHeight);
+		index = Math.min(index, LETTERS.length - 1);
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Removes highlight and toast. Does nothing when no touch has shown them, so that an untouched
+	 * view keeps its own background.
+	 */
+	private void clearTouchFeedback() {
+		if (!touchFeedbackShown) {
+			return;
+		}
+		touchFeedbackShown = false;
+		setBackgroundResource(android.R.color.transparent);
+		toast.cancel();
+	}
+
 	public void setIndexCallback(TextSubmitCallback callback) {
 		indexCallback = callback;
 	}
